Discovery queries can only go to one destination today: the limited broadcast address, or a single address given in the appfinder.broadcastAddress system property. On machines with several network interfaces, or on networks where the limited broadcast is dropped, some devices never see a query and so never reply. Users need to be able to send each query to several destinations: more than one address in the system property, and extra addresses added at run time through a public addQueryAddress method. Each query goes to every destination, and one unreachable destination must not stop the rest.

Right now the client resolves exactly one broadcastAddress in its constructor. It reads the appfinder.broadcastAddress system property, which defaults to 255.255.255.255, and sendQuery builds one DatagramPacket for that address on the fixed port. Whatever the search worker does, a query leaves through one destination only. The limited broadcast usually goes out through a single interface chosen by the operating system, and some networks filter it. In those setups a device on another subnet, or behind such a filter, never sees the query. A directed subnet broadcast or the device's own unicast address would reach it, but the client has no way to target more than one of those.

The need comes from the design of the class itself. It already treats the destination as configurable through a property. It reads replies on the same socket the queries leave from, and the reply goes back to the localPort carried in the body. So a query sent to any extra address, broadcast or unicast, produces replies that the existing ReceiveLoop already handles. The only missing piece is that the destination is a single value and not a set.

I keep the system property as the entry point and let it hold a comma-separated list. With the property unset, the string is 255.255.255.255. Splitting on commas gives one entry, so the list holds that one address and sendQuery sends one packet, exactly as today. With two addresses separated by a comma, the list holds both and every sendQuery sends two identical packets. Each entry is trimmed before it goes to InetAddress.getByName, so a space after a comma is harmless. Duplicates are dropped so the same packet is not sent twice. A name that does not resolve still raises UnknownHostException, and that still becomes the RuntimeException thrown out of getInstance, as before. A property such as a lone comma splits into nothing. I treat that as an unresolvable host and throw UnknownHostException with the configured text inside the existing try, so it fails the same way a bad single address fails now and does not quietly produce a client that sends nothing.

Users also need to add destinations without restarting the JVM, so I add a public addQueryAddress taking an InetAddress. The name matters because callers must call it. It rejects null with IllegalArgumentException, because a null in the list would otherwise only surface later as a failure inside sendQuery. It ignores an address that is already present. It takes the client's lock, the same lock sendQuery holds while iterating, so adding an address during a send cannot break the loop with a concurrent modification. I do not add a way to remove or replace the configured addresses. Nothing in the class needs it, and appending covers the stated case.

Another option the code suggests is an overload of sendQuery that takes a target address. That would push the choice of destinations onto every caller, such as the search worker. It would also still leave the broadcast path tied to one address. A destination set held by the client fits better with the existing property and with the single shared instance.

The send loop needs a decision about failures. If I let the first IOException escape, a bad or unreachable destination early in the list would stop queries to every later one. That is exactly the reliability problem this change exists to fix. So the loop tries every address. It keeps the first IOException and attaches later ones as suppressed exceptions. After the loop it rethrows the first one. Because that throw happens inside the existing try that catches Throwable, the caller still receives a DiscoveryException wrapping the cause, as today. A missing key still fails in crypt before any packet is built, so that case still reaches the caller as DiscoveryException too. This needs an import of java.io.IOException. Exceptions other than IOException propagate at once, as they did.

The encrypted payload is built once, before the loop, and shared by all packets. The body format, the magic prefix, the port and parseResponse are untouched. Devices see the same bytes they always did. Only the number of packets per query changes, and only when more than one destination is configured.

Comments have to follow. The constructor comment now says the property takes one address or a list and defaults to the limited broadcast address alone. The comment in sendQuery now says the packet goes to every query address, not to the broadcast address. The single field becomes a list, broadcastAddresses, created in the constructor. It is private, so nothing outside the class depends on its name.

Callers keep working. The search worker calls addListener, setPasscode and sendQuery. The starter calls start, and the test calls setPasscode, sendQuery and parseResponse. None of those signatures change, and with the property unset the traffic they cause is identical.

A test should pin down a few things. With the default property, sendQuery sends one packet. After addQueryAddress is given a loopback address, a receiving socket on the query port there gets the same magic-prefixed payload. Adding the same address twice does not double the packets. addQueryAddress(null) throws IllegalArgumentException. Since the client is a singleton, any addresses a test adds stay for the rest of the run, so such tests should add only harmless destinations.

@@ -9,6 +9,7 @@
  */
 package com.evdadex.appfinder.discovery;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -42,7 +43,10 @@
 	private static DiscoveryClient instance;
 
 	DatagramSocket socket;
-	private InetAddress broadcastAddress;
+	/**
+	 * Every address sendQuery sends each query to; guarded by this client's lock.
+	 */
+	private ArrayList<InetAddress> broadcastAddresses;
 	private Cipher cipher;
 	private byte[] key;
 	private String passcode;
@@ -83,11 +87,22 @@
 		// init All listeners.
 		listeners = new ArrayList<>();
 
-		// init broadcast address.
-		try {
-			// Can be overridden with the appfinder.broadcastAddress system property; the default
-			// is the limited broadcast address.
-			broadcastAddress = InetAddress.getByName(System.getProperty("appfinder.broadcastAddress", "255.255.255.255"));
+		// init broadcast addresses.
+		try {
+			// Can be overridden with the appfinder.broadcastAddress system property, which takes
+			// one address or a comma-separated list of addresses; the default is the limited
+			// broadcast address alone.
+			broadcastAddresses = new ArrayList<>();
+			String configured = System.getProperty("appfinder.broadcastAddress", "255.255.255.255");
+			for (String entry : configured.split(",")) {
+				InetAddress address = InetAddress.getByName(entry.trim());
+				if (!broadcastAddresses.contains(address)) {
+					broadcastAddresses.add(address);
+				}
+			}
+			if (broadcastAddresses.isEmpty()) {
+				throw new UnknownHostException(configured);
+			}
 		} catch (UnknownHostException e) {
 			throw new RuntimeException(e);
 		}
@@ -149,6 +164,25 @@
 	}
 
 	/**
+	 * Add an address that sendQuery sends every query to, besides the configured broadcast
+	 * addresses. It may be a subnet broadcast address or a single device's own address, for
+	 * networks where the limited broadcast does not reach the device.
+	 * 
+	 * @param address
+	 *            The address to add; one already present is not added twice.
+	 */
+	public final void addQueryAddress(InetAddress address) {
+		if (address == null) {
+			throw new IllegalArgumentException("address must not be null.");
+		}
+		synchronized (this) {
+			if (!broadcastAddresses.contains(address)) {
+				broadcastAddresses.add(address);
+			}
+		}
+	}
+
+	/**
 	 * Start the client to wait for server.
 	 */
 	public final void start() {
@@ -184,11 +218,27 @@
 				System.arraycopy(magic, 0, data, 0, magic.length);
 				System.arraycopy(content, 0, data, magic.length, content.length);
 
-				DatagramPacket packet = new DatagramPacket(data, data.length,
-						broadcastAddress, port);
-				// Goes to the broadcast address on the fixed port; holding the lock keeps passcode
-				// and key consistent against a concurrent setPasscode.
-				socket.send(packet);
+				// Goes to every query address on the fixed port; holding the lock keeps passcode,
+				// key and the address list consistent against concurrent setPasscode and
+				// addQueryAddress calls. A failed send does not stop the others; the first failure
+				// is rethrown afterwards with any later ones suppressed.
+				Throwable failure = null;
+				for (InetAddress address : broadcastAddresses) {
+					DatagramPacket packet = new DatagramPacket(data, data.length,
+							address, port);
+					try {
+						socket.send(packet);
+					} catch (IOException e) {
+						if (failure == null) {
+							failure = e;
+						} else {
+							failure.addSuppressed(e);
+						}
+					}
+				}
+				if (failure != null) {
+					throw failure;
+				}
 			}
 		} catch (Throwable e) {
 			// Any failure, including having no key because setPasscode was never called, reaches
